Tapping a row in the recommended fish list always opens the fish detail page, and the screen or dialog showing the list has no say in it. A dialog cannot close itself when a fish is picked, and a host whose context is not an Activity cannot use the rows at all without a failing cast. Let the host optionally be told which fish was tapped and decide whether the detail page should still open. Hosts that don't ask for this must see exactly today's behaviour, with the existing constructor unchanged.

Today the adapter decides alone what a tap means. When a row is bound, its item view gets a click handler that casts the context to Activity and calls FishDetailActivity.launch with the id of the fish at that position. Nothing in that handler reaches back to whoever built the list, and the constructor takes only a context and the fish list.

That matters because SimpleDialog is one of the places that builds this adapter, with a context and the result of AppUtil.getFishList(bean). A dialog is the kind of host that wants to react to a pick, probably by dismissing itself before another page covers it. The fixed cast is the second half of the problem: any host with a context that isn't an Activity gets a ClassCastException on tap, even if opening the detail page was never what it wanted.

I want an optional callback that receives the tapped FishKindBean and returns a boolean. True means the host has dealt with the tap and nothing else happens; false means the adapter carries on and opens the detail page. A void callback that replaces the navigation would be simpler, but a dialog that only wants to close would then have to repeat the launch call and the cast itself. A void callback that merely runs alongside the navigation would leave the non-Activity host stuck. The boolean covers both with one method, much as touch and long-click handlers do on Android.

I prefer a setter to another constructor argument. The two-argument constructor stays as it is, so the SimpleDialog call compiles and behaves as before, and a host can attach the callback once its own pieces exist. The handler should look the callback up at tap time rather than capture it during binding. That way, setting it after rows are already on screen takes effect without rebinding, and passing null later restores the default.

Take a list of two fish and a tap on the second row, bound at position 1. Under the present lines the entry at index 1 is read and its id goes to FishDetailActivity.launch, whatever the host might prefer. With no callback set, the new lines do the same thing. With a callback that returns true, it receives the entry at index 1 and the method returns before the cast, so an application context is harmless on that path. With one that dismisses a dialog and returns false, the dismissal runs first and then the detail page opens for that same fish.

The present handler reads the list again on tap using the position from binding, and its comment says so. I keep that, since changing which fish a stale row resolves to is a separate matter. What I do want is a single read per tap: the entry goes into a local, the callback gets it, and the launch uses the id from the same object. If the callback reorders or clears the list before returning false, the page that opens still belongs to the fish the host was told about.

The comments need care as well. The file's opening description says a tap opens the detail page and that the context must be an Activity, and both become conditional: the cast is reached only when the detail page is actually opened. The remark beside the handler talks about the fish id alone, while the whole entry now matters because it is what the host receives. The class is marked deprecated, which is one more reason to keep the addition small and leave the binding of picture and name alone.

A test should pin four cases: no callback launches with the tapped fish's id; a callback returning true suppresses the launch and works with a context that isn't an Activity; one returning false is called before the launch, with the same fish; and a callback set after binding is honoured on the next tap. It is also worth checking that clearing the callback with null brings the plain navigation back.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended fish kinds for a spot as rows with a large picture and the common name.
- * Tapping a row opens FishDetailActivity for that fish. The context must be an Activity because it
- * is cast to one when a row is tapped.
+ * Tapping a row opens FishDetailActivity for that fish, unless an OnFishClickListener is set and
+ * handles the tap itself. The context must be an Activity whenever the detail page is opened,
+ * because it is cast to one at that point.
  */
 package com.dranerio.telrolio.adapter;
 
@@ -30,7 +31,21 @@
 
 @Deprecated
 public class SpotDetailRecommendFishAdapter extends RecyclerView.Adapter<SpotDetailRecommendFishAdapter.ViewHolder> {
+    /**
+     * Lets the host of the list react to a tap on a fish row.
+     */
+    public interface OnFishClickListener {
+        /**
+         * Called before the detail page is opened.
+         *
+         * @param fishKindBean the fish that was tapped
+         * @return true if the tap is handled, false to let the detail page open as usual
+         */
+        boolean onFishClick(FishKindBean fishKindBean);
+    }
+
     private Context context;
+    private OnFishClickListener mOnFishClickListener;
     /**
      * The constructor replaces this empty list with the caller's list.
      */
@@ -39,6 +54,14 @@
     public SpotDetailRecommendFishAdapter(Context context, List<FishKindBean> mFishKindBeanList) {
         this.context = context;
         this.mFishKindBeanList = mFishKindBeanList;
+    }
+
+    /**
+     * Sets the listener asked on each tap. It also applies to rows that are already bound; null
+     * restores the default of always opening the detail page.
+     */
+    public void setOnFishClickListener(OnFishClickListener onFishClickListener) {
+        this.mOnFishClickListener = onFishClickListener;
     }
 
     @Override
@@ -52,9 +75,18 @@
         // view.
         MyGlide.showListBigImage(context, mFishKindBeanList.get(position).getPic(), holder.img_fish_photo, R.drawable.ic_defaut_fish_169);
         holder.tv_fish_name.setText(mFishKindBeanList.get(position).getCommonName());
-        // The list is read again when tapped using the bind-time position, so the fish id comes
-        // from whatever entry is at that index then.
-        holder.itemView.setOnClickListener(view -> FishDetailActivity.launch((Activity) context, mFishKindBeanList.get(position).getFishId()));
+        // The list is read again when tapped using the bind-time position, so the fish is
+        // whatever entry is at that index then.
+        holder.itemView.setOnClickListener(view -> handleFishClick(position));
+    }
+
+    private void handleFishClick(int position) {
+        // Read once, so the listener and the detail page always get the same fish.
+        FishKindBean fishKindBean = mFishKindBeanList.get(position);
+        if (mOnFishClickListener != null && mOnFishClickListener.onFishClick(fishKindBean)) {
+            return;
+        }
+        FishDetailActivity.launch((Activity) context, fishKindBean.getFishId());
     }
 
     @Override
